The typed getters in the preference store break on stored text they cannot parse. If a key holds a non-numeric value, such as "true" saved with setBoolean, getLong and getInt throw a NumberFormatException. getInt also throws when the stored number does not fit in an int. getBoolean quietly returns false for text like "1" and ignores the caller's default. These getters are called from activity and fragment code, so one bad value can crash a screen. Each typed getter should return the caller's default whenever the stored text is not a valid value of its type.

All values in the db_preference table are stored as text. setLong and setBoolean turn their argument into a string with String.valueOf, and all the typed setters call put. The typed getters read the string back through getValue and parse it. A missing row or an empty string already gives the caller's default, because each getter checks TextUtils.isEmpty first. Once the text is non-empty, though, each getter parses it directly with no fallback. The comments above those lines say so plainly. getLong throws on "true". getInt throws on 3000000000. getBoolean turns "1" into false instead of defaultVal.

The root cause is that the store has no types. Any setter can write any key, so the text under a key may not match what a later getter expects. A key might be written by setBoolean in one place and read with getLong in another. A value might be written by setLong and read with getInt. The comment in getInt says this pairing is intended. Either way, an unexpected string turns a plain read into an unchecked exception. The callers read these values in onCreate-style code and in fragments, where nothing catches it. The getters already promise a fallback for missing data, and malformed data should get the same fallback.

What I want is simple. Each getter returns the parsed value when the text is valid for its type and defaultVal otherwise. getString needs no change, because every string is a valid string. put, the setters and the stored format stay exactly as they are, so nothing already saved on a device is read differently when it is well formed.

For getLong and getInt I keep the empty check and then wrap the parse in a try/catch for NumberFormatException that returns defaultVal. I considered pre-validating with a regex or a character scan. That would copy the parser's rules for signs and overflow and could drift from them. Catching the exception the parser already throws uses its exact definition of valid. For getInt, the catch also covers overflow, because Integer.parseInt throws NumberFormatException for values outside int range. A separate range check against Integer.MAX_VALUE is not needed. I do not trim whitespace or change anything else about accepted input. setLong never writes padded text, and accepting more formats would be a separate change.

For getBoolean, Boolean.parseBoolean cannot tell "false" apart from garbage, because both give false. So I compare the text against "true" and "false" with equalsIgnoreCase. The first gives true, the second gives false, and anything else, empty or null included, gives defaultVal. This keeps the case-insensitive behaviour the current comment describes for "true" and extends it evenly to "false". Values written by setBoolean are always "true" or "false", so every key the program sets that way, such as is_chat_screen_visible, IS_NAVIGATED_TO_SETTINGS or IS_SESSION_EXPIRED, reads back exactly as it does today.

Here are some examples with a stored value of "true" under a key. Today getLong with default 0 throws a NumberFormatException. Afterwards it returns 0. A stored "3000000000" read with getInt and default -1 throws today and returns -1 afterwards. getLong on the same key returns 3000000000 both now and afterwards. A stored "1" read with getBoolean and default true returns false today and true afterwards. A stored "FALSE" with default true returns false in both versions.

There are a few edge cases. getValue can return null if the value column holds SQL NULL, because cursor.getString returns null. The existing TextUtils.isEmpty check treats null as empty. In getBoolean, equalsIgnoreCase with a null argument returns false, so null still falls through to defaultVal. Negative numbers and a leading plus sign are still accepted by the parsers as before. A database that cannot be opened still makes getValue return an empty string, which still yields the default.

The comments inside the three getters currently describe the throwing and false-returning behaviour. After this change they would be false, so I rewrite each one to describe the fallback. The class header explains when reads fall back to the caller's default, and I add a sentence there saying that unparseable text does too. The callers' code needs no changes. Every call passes a default already, and none of them depends on catching NumberFormatException or on "1" reading as false.

A test should store raw strings with setString and read them with each typed getter. It should check that "abc" through getLong with default 7 returns 7, and that "42" returns 42. "3000000000" through getInt with default 0 should return 0, while getLong on it returns the full value. For getBoolean, "TRUE" with default false should return true, "false" with default true should return false, and "1" with default true should return true. It should also confirm that an empty stored string still returns the default from every getter, as it does now.

@@ -3,6 +3,7 @@
  * DatabaseProvider. The typed setters turn values into strings and call put, which inserts with
  * CONFLICT_REPLACE so a conflicting row is replaced. The typed getters read the string through
  * getValue and parse it. When the database is null, writes are dropped and reads fall back to the
+ * caller's default. Stored text that is not a valid value of the requested type also reads as the
  * caller's default.
  */
 package app.storage;
@@ -97,22 +98,50 @@
 
     public static long getLong(Context context, String key, long defaultVal) {
         String value = getValue(context, key);
-        // Text that is not a number makes parseLong throw NumberFormatException. For example,
-        // "true" saved by setBoolean throws here.
-        return TextUtils.isEmpty(value) ? defaultVal : Long.parseLong(value);
+        // Text that is not a number, such as "true" saved by setBoolean, reads as defaultVal
+        // instead of throwing NumberFormatException.
+        if (TextUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     public static int getInt(Context context, String key, int defaultVal) {
         String value = getValue(context, key);
         // setLong writes the values that getInt reads. A stored value outside int range, such as
-        // 3000000000, makes parseInt throw NumberFormatException.
-        return TextUtils.isEmpty(value) ? defaultVal : Integer.parseInt(value);
+        // 3000000000, or text that is not a number reads as defaultVal instead of throwing.
+        if (TextUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultVal) {
         String value = getValue(context, key);
-        // parseBoolean gives true only for "true" in any case. Any other non-empty text, such as
-        // "1", reads as false, not as defaultVal.
-        return TextUtils.isEmpty(value) ? defaultVal : Boolean.parseBoolean(value);
+        // Only "true" and "false", in any case, are valid. Any other text, such as "1", reads as
+        // defaultVal.
+        if (TextUtils.isEmpty(value)) {
+            return defaultVal;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        return defaultVal;
     }
 }
